On the camera screen, a flash mode picked with the flash button is lost whenever the preview is set up again, for example after leaving the screen and coming back. The flash silently goes back to off while the button still shows the chosen mode, so pictures come out dark. The chosen mode should survive, and the button should match what the camera does.

setupPreview writes FLASH_MODE_OFF into the camera parameters on every run, provided off is among the supported modes. toggleFlash, on the other hand, sets the mode on the camera and swaps the icon in flashImage, and records the choice nowhere else. So the icon is the only thing that still reflects the user's choice after another setup, and by then it is wrong. Setup probably runs again each time the camera is reopened after a pause and each time the surface changes, so a trip to the image picker should be enough to trigger it.

Take a camera that supports off, on and auto. The user taps once: flashAction is off, so the camera goes to on and the icon becomes camera_flash_on_bg. The preview is then set up again. Today the parameters get off, yet the icon still says on, and the next tap reads off from the camera and moves to on, so the icon does not appear to change at all. With a remembered mode, setup writes on again, the icon is right, and the next tap moves to auto as the cycle intends.

The smaller alternative is to have setupPreview put the off icon back. That makes the button honest, but it throws away the user's choice on every return to the screen, which is still a nuisance for someone taking several pictures in the dark. I prefer a flashMode field that starts as off, which setupPreview applies instead of the constant. Until the first tap, setup then behaves as it does now. The guard stays the same in shape: the mode is set only if the supported list exists and contains it. A remembered mode has already passed a supported check in toggleFlash, so it should pass again on the same camera.

In toggleFlash four branches each set a mode, apply the parameters and change the icon, in differing orders. Recording the choice in every one of them invites a miss, so I let the branches only pick the next mode and icon, and apply them once at the end. The field and the icon change only after setParameters has returned, so a rejected mode is neither remembered nor shown. The cycle itself is unchanged: on falls to off where auto is missing, and a mode outside the cycle, such as torch, picks nothing and leaves the camera, icon and field alone. The comment at the top of setupPreview that promises off on every setup has to be reworded too.

A test should pin down that a second setupPreview after one tap leaves the camera on, that two taps leave it on auto, and that a setup without any tap still gives off. It should also cover a null list of flash modes, where setup must leave the flash untouched. The field lives only as long as the activity object, so a freshly created screen starts at off again, which I consider right.

@@ -61,6 +61,11 @@
 
     public SurfaceHolder surfaceHolder;
     public ImageView flashImage = null;
+    /**
+     * Flash mode last applied by toggleFlash, off until then. setupPreview applies it again, so
+     * the camera keeps matching the icon in flashImage.
+     */
+    public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     public ImageView previewImage = null;
 
     /**
@@ -139,7 +144,8 @@
     // 设置相机以及预览界面
     public final void setupPreview(int width, int height) {
         // Preview and picture sizes are each picked from their supported lists by the same helper
-        // against the surface size. The flash is set to off on every setup where off is supported.
+        // against the surface size. The flash is set to the remembered flashMode on every setup
+        // where that mode is supported.
         Camera.Parameters parameters = camera.getParameters();
 
         // 设置预览图的比例尺寸
@@ -152,8 +158,8 @@
 
         // 设置闪光
         List<String> flashModes = camera.getParameters().getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
         }
 
 
@@ -316,27 +322,33 @@
         String flashAction = camera.getParameters().getFlashMode();
         List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
 
+        String nextMode = null;
+        int nextIcon = 0;
         if (Camera.Parameters.FLASH_MODE_OFF.equals(flashAction) && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            camera.setParameters(parameters);
-            flashImage.setImageResource(R.drawable.camera_flash_on_bg);
+            nextMode = Camera.Parameters.FLASH_MODE_ON;
+            nextIcon = R.drawable.camera_flash_on_bg;
 
         } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashAction)) {
             if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                flashImage.setImageResource(R.drawable.camera_flash_auto_bg);
-                camera.setParameters(parameters);
+                nextMode = Camera.Parameters.FLASH_MODE_AUTO;
+                nextIcon = R.drawable.camera_flash_auto_bg;
 
             } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                flashImage.setImageResource(R.drawable.camera_flash_off_bg);
-                camera.setParameters(parameters);
+                nextMode = Camera.Parameters.FLASH_MODE_OFF;
+                nextIcon = R.drawable.camera_flash_off_bg;
             }
 
         } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashAction) && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            nextMode = Camera.Parameters.FLASH_MODE_OFF;
+            nextIcon = R.drawable.camera_flash_off_bg;
+        }
+
+        if (null != nextMode) {
+            parameters.setFlashMode(nextMode);
             camera.setParameters(parameters);
-            flashImage.setImageResource(R.drawable.camera_flash_off_bg);
+            // Remembered only once the camera has accepted it, for the next setupPreview.
+            flashMode = nextMode;
+            flashImage.setImageResource(nextIcon);
         }
     }
 
